Strips can only be drawn the way they are stored. A sprite that walks or faces the other way needs a second, hand-mirrored copy of its art in the resources, which doubles the data for every such strip. The same goes for a whole image drawn onto a surface. Frames and whole images should also be drawable flipped left to right, in the same place as the unflipped drawing. Every existing call must keep drawing exactly as it does now.

Today drawFrame picks a frame, clamping an out-of-range index to frame 0. It then hands the matching band of the strip to drawRegion with a transform argument of 0 and a TOP | LEFT anchor. drawImage hands the whole source image to drawImage on this surface's Graphics. Neither method has any way to flip what it draws. So the only way to show a character facing the other way is to ship mirrored pixels, which is wasteful on a device where the resources are small.

The platform already solves this. drawRegion takes a transform, and Sprite.TRANS_MIRROR flips the region left to right as it is drawn. The hard-coded 0 in drawFrame is really Sprite.TRANS_NONE. So the feature is mostly a matter of letting a caller choose that argument. It needs the javax.microedition.lcdui.game.Sprite import for the constants, because the file currently imports only Graphics and Image.

I take a boolean rather than a raw transform int. A general transform would invite the rotations, which swap width and height. With a TOP | LEFT anchor those would move the frame's box, and callers that place frames on a grid would break. A plain flip keeps the box the same size, so (x, y) stays the top left corner of what appears. A boolean also cannot carry an invalid value into drawRegion, which would otherwise throw IllegalArgumentException. A small private helper turns the flag into TRANS_MIRROR or TRANS_NONE, so the choice lives in one place.

To keep every current caller working unchanged, the four-argument drawFrame and the three-argument drawImage stay and delegate with false. Callers such as Actor2 and GameScene keep passing (short) coordinates and an int y as they do now. With false, drawFrame passes Sprite.TRANS_NONE, the same value as the literal 0 it passes today. The unmirrored drawImage path still calls Graphics.drawImage with the same anchor. Nothing about clamping, the null image check or the surface's graphics check changes.

For a mirrored whole image, Graphics.drawImage has no transform parameter. That branch uses drawRegion over the full source, from (0, 0) to source.image.getWidth() by source.image.getHeight(), with TRANS_MIRROR. It keeps the existing guard that both source.image and graphics are non-null, so a missing image or a surface without Graphics still draws nothing. The class comment should also say that frames and images can be drawn mirrored, since it describes what the strip offers.

Take a strip with frameWidth 16, frameHeight 16 and frames 4. Today drawFrame(2, target, 10, 20) draws the band starting at row 32, sized 16 by 16, untransformed at (10, 20). With the new lines, that same call does exactly the same. drawFrame(2, target, 10, 20, true) draws the same band with TRANS_MIRROR. It covers the same 16 by 16 box from (10, 20), with column 0 of the frame now at x 25 and column 15 at x 10. drawFrame(7, target, 10, 20, true) clamps to frame 0 and draws that frame mirrored, just as index 7 falls back to frame 0 unmirrored.

Generated one-colour images look the same either way, so the flag is harmless there. Setting a palette after the flip changes nothing either, because mirroring happens only at draw time and the stored image is never altered. resetClip, setPalette, fill and load stay as they are, so the resource format read by load is untouched.

A test should pin down a few things on a mutable image target. An unmirrored call yields the same pixels as the old path. A mirrored frame of an asymmetric strip puts the first column's colour at the right edge of the same box. An out-of-range index with mirroring still draws frame 0. A mirrored drawImage with a null source image draws nothing.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image strip of equal frames stacked top to bottom, and a drawing surface: the screen's Graphics
  * or a mutable image's. Art that the resources leave out is a generated image of one colour.
+ * Frames and whole images can also be drawn mirrored left to right, in the same place.
  */
 public class Animation {
     public Image image;
@@ -25,18 +27,36 @@
 
     /** Draws frame index of this strip at (x, y) on target. */
     public final void drawFrame(int index, Animation target, short x, short y) {
+        drawFrame(index, target, x, y, false);
+    }
+
+    /**
+     * Draws frame index of this strip at (x, y) on target, flipped left to right when mirrored is set.
+     * The frame keeps its place: (x, y) is still its top left corner.
+     */
+    public final void drawFrame(int index, Animation target, short x, short y, boolean mirrored) {
         if (image == null) {
             return;
         }
         int frame = index < 0 || index >= frames ? 0 : index;
-        target.graphics.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y,
+        target.graphics.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, transform(mirrored), x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws the whole of source on this surface. */
     public final void drawImage(Animation source, short x, int y) {
+        drawImage(source, x, y, false);
+    }
+
+    /** Draws the whole of source on this surface, flipped left to right when mirrored is set. */
+    public final void drawImage(Animation source, short x, int y, boolean mirrored) {
         if (source.image != null && graphics != null) {
-            graphics.drawImage(source.image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (mirrored) {
+                graphics.drawRegion(source.image, 0, 0, source.image.getWidth(), source.image.getHeight(),
+                        Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                graphics.drawImage(source.image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -50,6 +70,10 @@
             argb = argb & 0xff000000 | (palette[0] & 0xff) << 16 | (palette[1] & 0xff) << 8 | palette[2] & 0xff;
             fill();
         }
+    }
+
+    private static int transform(boolean mirrored) {
+        return mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
     }
 
     private void fill() {
